A PDF signature info object can hold a certificate, time stamps, references and a signing time. It cannot hold any long-term validation data. The OCSP values and the archive time stamps always come back as fixed empty lists, and adding to them throws.

A signer or reader that collects revocation responses or document time stamps for a signature has nowhere to put them. Consumers of the SignatureInfo view therefore never see them.

These two kinds of data should be settable and addable in the same way as the signature time stamps. There should also be a simple way to ask whether any such data is present.

Today getOCSPValues and getArchiveTimeStamps in this class both return Collections.emptyList(). The class comment says so plainly: counter-signatures, OCSP values and archive time stamps are always empty. No field backs either list, so there is no setter, and the returned list is immutable.

The signer builds its info by creating a PdfSignatureInfo, calling setters, and then calling getSignatureTimeStamps().add(...) and getSignedDataReferences().add(...). If the same code tried getOCSPValues().add(response), it would get UnsupportedOperationException. The interface already exposes both kinds of data, so the gap sits purely in this implementation.

I want the two lists to behave exactly like signatureTimeStamps, because that pattern is already established here and callers already rely on it. Each gets a private field that starts null. The getter creates an ArrayList on first read and returns that same instance afterwards, so additions stick. Each also gets a plain setter.

A setter given null behaves the same way the comment on getSignatureTimeStamps describes: the next read creates a fresh empty list. I considered initialising the fields eagerly, the way annotations is. Eager lists would leave setter-with-null returning null from the getter, which is the one documented oddity of annotations. I would rather not spread it.

Counter-signatures stay as an immutable empty list. A counter-signature in a PDF is not a concept this class models, and nothing here suggests otherwise. The content file name also stays null.

The comment in getCounterSignatures contrasts itself with "the lazily created lists below". Once the OCSP and archive lists become lazy too, that comment remains accurate and arguably more so. It needs no change. The class Javadoc, however, becomes false and must be rewritten. It should say that counter-signatures are always empty, that the content file name is always null, and that OCSP values and archive time stamps are empty until the caller sets or adds them.

For the new fields I add short Javadoc in the style of firstTimeStamp. The bytes are raw encoded values, returned as set with no parsing, and archive time stamps keep the order the caller gives them. I deliberately do not promise any chronological ordering, because nothing enforces it. Parsing or validating the OCSP responses here would be out of character. This class is a holder, and the signer already passes raw time stamp bytes the same way.

The second part is a way to ask whether any long-term validation data is present. A consumer could call the two getters and check isEmpty, but calling the getters has a side effect: it allocates the lists. A query method should not do that. So hasValidationData reads the fields directly. It returns true when ocspValues is non-null and non-empty, or when archiveTimeStamps is non-null and non-empty. It sits next to the other PDF-specific members at the end of the class. It is a new public method, not part of SignatureInfo, so nothing else has to implement it.

Compatibility matters. Existing code that only reads these two lists still gets an empty list on a freshly built object, so a loop over them or an isEmpty check behaves as before. The difference is that the returned list is now per-instance and mutable instead of the shared immutable empty list. Any code relying on the identity of Collections.emptyList() or on the add throwing would be wrong to begin with, so I do not treat that as a contract. The signer's sequence of setters and adds compiles and behaves exactly as now, since none of the methods it touches change.

Here is a concrete example. Take a new PdfSignatureInfo and call getOCSPValues().add(resp) with a 1500-byte response. Today this throws UnsupportedOperationException. Afterwards it succeeds: a second getOCSPValues() returns a list of size 1 holding that same array, and hasValidationData() returns true.

A second example starts the same way. Call setArchiveTimeStamps(null), then hasValidationData(), then getArchiveTimeStamps(). Today the setter does not exist and the getter returns the immutable empty list. Afterwards hasValidationData() is false and allocates nothing. The getter then returns a new empty ArrayList, and adding one time stamp to it makes hasValidationData() true.

A test should pin down several points:
- On a fresh object, both getters return empty lists, repeated reads return the same instance, and additions are visible on the next read.
- A list passed to either setter is returned as the same instance.
- After a null is set, the getter yields an empty, mutable list.
- hasValidationData is false on a fresh object, stays false after reading the empty getters, and turns true with just one OCSP value or just one archive time stamp.
- getCounterSignatures still throws on add, so that the intentional asymmetry is recorded.

No new imports are needed. ArrayList, Collections and List are already imported, and Collections is still used by getCounterSignatures, so nothing becomes unused.

@@ -14,8 +14,9 @@
 import pl.pelritec.procertum.SignedDataReference;
 
 /**
- * SignatureInfo view of one PDF signature. Counter-signatures, OCSP values and archive time stamps
- * are always empty, and the content file name is always null.
+ * SignatureInfo view of one PDF signature. Counter-signatures are always empty, and the content
+ * file name is always null. OCSP values and archive time stamps, the long-term validation data of
+ * the signature, are empty until the caller sets them or adds to them.
  */
 public class PdfSignatureInfo implements SignatureInfo {
 	
@@ -28,6 +29,15 @@
 	private List<byte[]> signatureTimeStamps;
 	private List<SignedDataReference> signedDataReferences;
 	private Date signingTime;
+	/**
+	 * Raw encoded OCSP responses for the signature, returned as set with no parsing.
+	 */
+	private List<byte[]> ocspValues;
+	/**
+	 * Raw encoded document time stamps archiving the signature, returned as set with no parsing
+	 * and in the order the caller gives them.
+	 */
+	private List<byte[]> archiveTimeStamps;
 	/**
 	 * Starts as an empty list so getAnnotations is non-null unless a caller passes null to the
 	 * setter.
@@ -75,7 +85,16 @@
 	
 	@Override
 	public List<byte[]> getOCSPValues() {
-		return Collections.emptyList();
+		// Same lazy creation as for signature time stamps, so callers can add the responses they
+		// collect for this signature.
+		if (ocspValues == null) {
+			ocspValues = new ArrayList<byte[]>();
+		}
+		return ocspValues;
+	}
+	
+	public void setOCSPValues(List<byte[]> ocspValues) {
+		this.ocspValues = ocspValues;
 	}
 	
 	@Override
@@ -116,7 +135,15 @@
 
 	@Override
 	public List<byte[]> getArchiveTimeStamps() {
-		return Collections.emptyList();
+		// Same lazy creation as for signature time stamps.
+		if (archiveTimeStamps == null) {
+			archiveTimeStamps = new ArrayList<byte[]>();
+		}
+		return archiveTimeStamps;
+	}
+
+	public void setArchiveTimeStamps(List<byte[]> archiveTimeStamps) {
+		this.archiveTimeStamps = archiveTimeStamps;
 	}
 
 	@Override
@@ -128,4 +155,13 @@
 		this.annotations = annotations;
 	}
 
+	/**
+	 * Tells whether any long-term validation data, OCSP values or archive time stamps, is held.
+	 * Reads the fields directly so that asking does not create the lists.
+	 */
+	public boolean hasValidationData() {
+		return (ocspValues != null && !ocspValues.isEmpty())
+				|| (archiveTimeStamps != null && !archiveTimeStamps.isEmpty());
+	}
+
 }
